When a dashboard filter rule points to a wiki page, the filter sends matching users to that page id without checking that the page is still there. If the page has been deleted, moved to the trash, or the stored id is not a number, every matching user is forwarded or redirected to a broken page instead of the one they asked for, and nothing in the log says why. A rule whose wiki page cannot be resolved should let the request continue normally, and it should record that the configured page is missing.

Today the WIKI_PAGE branch of doFilter calls filterToWikiPage, and that method only uses the rule's wiki page id as text. With the dashboard rendering flag it forwards to DASHBOARD_PAGE_URL plus the id. Without the flag it redirects to the context path plus PAGES_VIEWPAGE_ACTION_PAGE_ID plus the id. Nothing checks that the id names a page that exists. The class already injects pageManager, but no code path uses it to look the page up, so a stale rule is followed blindly.

The global dashboard branch shows that a missing target is already a known case here. There getSerializedBoard logs "Board not found" and filterToGlobalDashboard sends the user to a dedicated not-found servlet. The wiki page branch has nothing like that. Take a rule whose wiki page id is "12345" and whose page has since been deleted. Today, with the flag off, every matching request is redirected to the context path plus /pages/viewpage.action?pageId=12345, which can only show a not-found page. With the flag on, the request is forwarded to filterRulesPageDashboard.action?pageId=12345, which probably fails in the same way. A user caught by that rule cannot reach the page they actually asked for through this filter.

What I want is this: when the page cannot be resolved, the filter behaves as if it had nothing to enforce. The request goes on down the chain, and an error is logged that names the bad id. I considered sending the user to GLOBAL_DASHBOARD_NOT_FOUND_URL, to match the board case. That servlet is named and probably worded for dashboards, though, and passing the request on matches how filterToSiteHomePage treats a preference that leads to no usable space. I also considered moving on to the next rule. The loop in doFilter, however, is documented so that the first applicable rule decides and every case returns, and I want to keep that contract.

I will put the lookup in a small private helper next to getSerializedBoard, following its pattern of logging and returning null. The rule's wiki page id goes through String.valueOf, which works whether the model stores it as a string or as a number. The text is trimmed and parsed with Long.parseLong. A NumberFormatException is logged as an invalid id and gives null, and that also covers a null id, which becomes the text "null". The parsed id goes to pageManager.getAbstractPage, so blog posts as well as pages resolve. A null result, or a page whose isDeleted() is true because it sits in the trash, is logged as not found and gives null. This needs one new import, for AbstractPage.

filterToWikiPage gains the FilterChain parameter, since passing through is now one of its outcomes, and the call in doFilter passes chain along. The method asks the helper for the page. If the answer is null, it calls chain.doFilter and returns. Otherwise it builds both the forward path and the redirect URL from the resolved page's getIdAsString(), which is how the site homepage code already builds its forwards. An id stored with stray whitespace then still produces a clean URL. The WIKI_PAGE case in doFilter still returns right after the call, so the comments about rules being final and about the closing chain call remain true. The method's javadoc needs a sentence about the new pass-through.

Worked through with values: a rule id of "12345" whose page exists gives the same forward or redirect as today, with the id coming from the page object. A rule id of "12345" whose page is trashed, or an id of "abc", now logs an error and continues the chain with the original request, where before it redirected or forwarded to a dead target. A rule id of " 678 " with an existing page today produces a URL with embedded spaces. After the change it produces pageId=678.

Nothing else in the file changes behaviour. Global dashboard rules, site homepage rules, rule matching and the anonymous or committed-response shortcuts stay as they are. filterToWikiPage is private, so the signature change stays inside the file.

A test should mock pageManager and cover four cases. An existing page, with and without the rendering flag, should give the forward path and the redirect URL built from its id. A null lookup should lead to chain.doFilter with no redirect or forward. A page whose isDeleted() returns true should also pass through. A non-numeric id should pass through without getAbstractPage being called at all.

@@ -9,6 +9,7 @@
  */
 package com.cyrovik.dashboardhub.servlet.dashboardfilters.filter;
 
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.security.SpacePermissionManager;
@@ -155,7 +156,7 @@
           this.filterToSiteHomePage(request, response, chain, currentUser, httpResponse, contextPath, dashboardFilterRule);
           return;
         case WIKI_PAGE:
-          this.filterToWikiPage(request, response, httpResponse, contextPath, dashboardFilterRule);
+          this.filterToWikiPage(request, response, chain, httpResponse, contextPath, dashboardFilterRule);
           return;
       }
     }
@@ -188,16 +189,24 @@
   /**
    * With the dashboard rendering flag, the request is forwarded on the server to the filter-rules
    * dashboard action, so the browser URL does not change; otherwise the browser is redirected to
-   * the normal page view.
-   */
-  private void filterToWikiPage(ServletRequest request, ServletResponse response, HttpServletResponse httpResponse,
-                                String contextPath, DashboardFilterRule dashboardFilterRule)
+   * the normal page view. When the rule's page id does not resolve to an existing page outside the
+   * trash, the request is passed on down the chain instead.
+   */
+  private void filterToWikiPage(ServletRequest request, ServletResponse response, FilterChain chain,
+                                HttpServletResponse httpResponse, String contextPath,
+                                DashboardFilterRule dashboardFilterRule)
     throws ServletException, IOException {
 
+    AbstractPage wikiPage = this.getWikiPage(dashboardFilterRule);
+    if (wikiPage == null) {
+      chain.doFilter(request, response);
+      return;
+    }
+
     if (dashboardFilterRule.isRenderedAsDashboardAction()) {
-      request.getRequestDispatcher(DASHBOARD_PAGE_URL + dashboardFilterRule.getWikiPageId()).forward(request, response);
+      request.getRequestDispatcher(DASHBOARD_PAGE_URL + wikiPage.getIdAsString()).forward(request, response);
     } else {
-      httpResponse.sendRedirect(contextPath + PAGES_VIEWPAGE_ACTION_PAGE_ID + dashboardFilterRule.getWikiPageId());
+      httpResponse.sendRedirect(contextPath + PAGES_VIEWPAGE_ACTION_PAGE_ID + wikiPage.getIdAsString());
     }
   }
 
@@ -323,6 +332,29 @@
     }
   }
 
+  /**
+   * Returns the page named by the rule's wiki page id, or logs and returns null when the id is not
+   * a number, no page has that id, or the page is in the trash.
+   */
+  private AbstractPage getWikiPage(DashboardFilterRule dashboardFilterRule) {
+    String wikiPageId = String.valueOf(dashboardFilterRule.getWikiPageId());
+    long pageId;
+    try {
+      pageId = Long.parseLong(wikiPageId.trim());
+    } catch (NumberFormatException e) {
+      LOG.error("Invalid wiki page id: " + wikiPageId);
+      return null;
+    }
+
+    AbstractPage wikiPage = pageManager.getAbstractPage(pageId);
+    if (wikiPage == null || wikiPage.isDeleted()) {
+      LOG.error("Wiki page not found: " + wikiPageId);
+      return null;
+    }
+
+    return wikiPage;
+  }
+
   @Override
   public void destroy() {
   }
